toFixedPosExtention answers true for every type it routes, even when nothing opens: a null helper, a missing url on type 1058, a childrenType with no destination, or a login check that says no. A caller therefore cannot tell a tap that led somewhere from one that silently did nothing, and cannot react properly. Let callers route an item and learn what happened, with these cases kept apart from each other, from a toast-only item and from an unrouted type. The existing Boolean calls must keep their present answers, and each item must still go to the same destination.

The Boolean from toFixedPosExtention answers one question only: is entity.type one of 1, 2, 3 or 1058? Any other type hits the else branch and returns false, and everything else falls through to return true. That is good enough for a caller that wants to run its own handling for foreign types, but it says nothing about whether a destination was reached.

The information exists and is lost on the way up. toH5, toCooperationActivity and toAppNative all return Unit, so when one of them does nothing, the dispatcher has no way to know. The 1058 branch has the same problem in place: the url check sits inside entity.url?.apply, and a null or empty url simply skips toFlutterPage before execution reaches return true.

Take an item with type 2 and childrenType 40, routed with a real helper. At present toAppNative enters its when, finds no matching value, returns, and the caller gets true. With the richer answer, the same item yields UNKNOWN_CHILD from routeFixedPos, while toFixedPosExtention still gives true. An item with type 1058 and url "" also gives true today and opens no page; it will yield NO_URL, again with true from the Boolean form.

The tempting shortcut is to make the Boolean stricter, so that it returns false whenever nothing opens. I reject that because false already means that the type is not routed here, and callers probably start their own handling on it. An item refused at the login check would then suddenly be treated as foreign and might trigger a second, unrelated action. The Boolean has to keep its meaning, and the finer answer needs a separate entry point.

A second Boolean, opened or not, would be too coarse. A missing url is a content problem, a null helper is a problem on the calling side, and a refused login is a normal user state. A caller would want to react differently to each, so I prefer an enum, FixedPosOutcome, with one value per situation. None of the values needs to carry data, so a sealed class would add weight for nothing.

The routing itself must exist only once. routeFixedPos therefore takes over the when on entity.type, and toFixedPosExtention becomes a comparison of its result with UNROUTED. Since UNROUTED is produced only by the else branch of that outer when, the Boolean is false for exactly the same types as before. With type 7, for example, routeFixedPos gives UNROUTED and the Boolean gives false, as it does now.

The positive value is called HANDED_OVER instead of opened on purpose. This code calls a fragment's open or a navigation helper and gets no confirmation that a page appeared. Claiming more than that the destination was called would be a promise the dispatcher cannot keep, so the comment on the value says so too.

toH5 needs care, because it calls toWebView even with a null context or a null url. I keep that call unconditional, since toWebView may have its own way of dealing with such values and skipping it could change behaviour. Only the report is new: NO_HELPER when the helper is null, otherwise NO_URL or HANDED_OVER depending on the url. Whether toWebView can open anything from a null context still has to be checked; if it can, NO_HELPER is too pessimistic for type 1.

For type 1058 the existing apply block stays as it is, and the outcome is worked out after it from the same url. The condition there is non-null and isNotEmpty, which is the exact opposite of isNullOrEmpty, so the report matches what the block did. A url of one blank character counts as present in both. I do not report a null helper for 1058, because the toFlutterPage call there is not guarded by the helper and still happens. toH5 shares the small urlOutcome function, so both types judge a url in the same way.

In toAppNative most destinations share one result, so I do not want to repeat it in every branch. The when stays a statement, the exceptional branches return early, and HANDED_OVER follows after the when for all the others. apply is inline, so a return inside its lambda leaves toAppNative itself. If the helper is null, the block is skipped and the function ends with NO_HELPER. This also means that a null helper takes precedence over an unlisted childrenType, which is fine because nothing could be opened in either case.

Three branches differ from the rest. childrenType 12 shows its toast and then reports NOTICE_ONLY, because the user did see something although no navigation took place. childrenType 19 reports LOGIN_REQUIRED when checkOrLogin returns false, and otherwise calls toSelfMediaJoin with the same status and msg as today. An unlisted value now has an explicit else with UNKNOWN_CHILD. checkOrLogin is still called exactly once, so whatever it does on refusal is unaffected.

childrenType 11 passes entity.url to toPolicySubsidyWebView without any check. I could report NO_URL there as well, but that page may have a default address of its own, so a missing url is not clearly a failure. It counts as HANDED_OVER, and the comment on NO_URL limits that value to types 1 and 1058. The Fragment cast for childrenType 62 also stays as it is, including the exception it throws for a helper that is not a Fragment.

The file offers toFixedPosExtention both as an extension and as a plain call, so routeFixedPos gets both forms as well. On the JVM an extension and a plain function with the helper as first parameter have the same signature, hence a JvmName of its own for the plain form, following the one already used. Several comments need to follow: the 1058 comment speaks of the return true below, and the comment on toAppNative says that the caller returns true for type 2.

Tests should pin both answers for each case. With a null helper, types 2 and 3 give NO_HELPER and true. With a fake helper, type 1058 with a null and with an empty url gives NO_URL and true, and childrenType 40 gives UNKNOWN_CHILD and true. An unrouted type such as 7 gives UNROUTED and false. For childrenType 19, both answers of checkOrLogin deserve a case, with toSelfMediaJoin reached only on true. That probably needs LoginUtil to be mocked, since it is fetched through getInstance.

@@ -3,7 +3,8 @@
  * native screen picked by childrenType, a cooperation fragment, or a Flutter container page. The
  * public extension returns false only for type values it does not route. Every routed type returns
  * true even when nothing opens, such as with a null helper, an empty url or an unlisted
- * childrenType. The plain-call overload delegates straight to the extension.
+ * childrenType. routeFixedPos routes in the same way and tells these cases apart. The plain-call
+ * overloads delegate straight to the extensions.
  */
 package com.dorrorel.activity.util
 
@@ -44,16 +45,44 @@
 import com.dorrorel.data.entity.FixedPosListItem
 
 /**
+ * What became of an item after routing. Every value except UNROUTED counts as handled for
+ * toFixedPosExtention.
+ */
+enum class FixedPosOutcome {
+    /** The destination was called; whether a page then appears is up to that destination. */
+    HANDED_OVER,
+    /** childrenType 12: a toast was shown and nothing navigates. */
+    NOTICE_ONLY,
+    /** childrenType 19: checkOrLogin returned false, so the join page was not called. */
+    LOGIN_REQUIRED,
+    /** The helper was null; reported for types 1, 2 and 3. */
+    NO_HELPER,
+    /** The url was null or empty; reported for types 1 and 1058. */
+    NO_URL,
+    /** The type is 2, but childrenType has no destination. */
+    UNKNOWN_CHILD,
+    /** The type itself is not routed here. */
+    UNROUTED
+}
+
+/**
  * Returns whether entity.type is 1, 2, 3 or 1058, so a caller can fall back to its own handling on
- * false; the receiver may be null, and each branch then skips or passes a null context.
+ * false. Use routeFixedPos to learn whether a destination was really called.
  */
-fun <T : FixedPosListItem> ContextHelper?.toFixedPosExtention(entity: T): Boolean {
-    when (entity.type) {
+fun <T : FixedPosListItem> ContextHelper?.toFixedPosExtention(entity: T): Boolean =
+    this.routeFixedPos(entity) != FixedPosOutcome.UNROUTED
+
+/**
+ * Routes the item and reports what happened; the receiver may be null, and each branch then skips
+ * or passes a null context.
+ */
+fun <T : FixedPosListItem> ContextHelper?.routeFixedPos(entity: T): FixedPosOutcome {
+    return when (entity.type) {
         1 -> toH5(this, entity)
         2 -> toAppNative(this, entity)
         3 -> toCooperationActivity(this, entity)
-        // Opens only when url is non-null and non-empty, yet still reaches the return true below,
-        // so an item of type 1058 with no url counts as handled.
+        // Opens only when url is non-null and non-empty; an item of type 1058 with no url is
+        // reported as NO_URL, which still counts as handled.
         1058 -> {
             entity.url?.apply {
                 if (isNotEmpty()) {
@@ -62,33 +91,43 @@
                     toFlutterPage("parseContainerPage", AssembleMapUtil.get().init().add("link", entity.url).build())
                 }
             }
+            urlOutcome(entity)
         }
-        else -> return false
+        else -> FixedPosOutcome.UNROUTED
     }
-    return true
 }
 
 /**
- * A null helper yields a null context here; the url is passed on as is, even when null.
+ * Judges an item whose destination depends on its url alone.
  */
-private fun toH5(contextHelper: ContextHelper?, entity: FixedPosListItem) {
+private fun urlOutcome(entity: FixedPosListItem): FixedPosOutcome =
+    if (entity.url.isNullOrEmpty()) FixedPosOutcome.NO_URL else FixedPosOutcome.HANDED_OVER
+
+/**
+ * A null helper yields a null context here; the url is passed on as is, even when null. The call
+ * is made in every case, and only the outcome tells a missing helper or url apart.
+ */
+private fun toH5(contextHelper: ContextHelper?, entity: FixedPosListItem): FixedPosOutcome {
     contextHelper?.context.toWebView(entity.url)
+    return if (contextHelper == null) FixedPosOutcome.NO_HELPER else urlOutcome(entity)
 }
 
 /**
  * Nothing opens when the helper is null; the whole entity goes to the fragment's open.
  */
-private fun toCooperationActivity(contextHelper: ContextHelper?, entity: FixedPosListItem) {
-    contextHelper?.let {
-        CooperationTransparentFragment.open(it, entity)
+private fun toCooperationActivity(contextHelper: ContextHelper?, entity: FixedPosListItem): FixedPosOutcome {
+    if (contextHelper == null) {
+        return FixedPosOutcome.NO_HELPER
     }
+    CooperationTransparentFragment.open(contextHelper, entity)
+    return FixedPosOutcome.HANDED_OVER
 }
 
 /**
- * Maps childrenType to one destination; values outside 1–20 and 62 open nothing, and a null helper
- * skips the whole block, yet the caller still returns true for type 2.
+ * Maps childrenType to one destination; values outside 1–20 and 62 open nothing and give
+ * UNKNOWN_CHILD. A null helper skips the whole block and gives NO_HELPER, whatever childrenType is.
  */
-private fun toAppNative(contextHelper: ContextHelper?, entity: FixedPosListItem) {
+private fun toAppNative(contextHelper: ContextHelper?, entity: FixedPosListItem): FixedPosOutcome {
     (contextHelper)?.apply {
         when (entity.childrenType) {
             1 -> TopSellingFragment.open(this)
@@ -107,6 +146,7 @@
             12 -> {
                 // Type 12 only shows a toast and does not navigate.
                 UIUtils.toast("请在页面里处理活动跳转")
+                return FixedPosOutcome.NOTICE_ONLY
             }
             13 -> if (AfterChange.isBeforeVersion()) MissionCenterFragment.open(this) else this.context.toMyTask()
             14 -> DraftBoxFragment.open(this)
@@ -116,10 +156,11 @@
             18 -> this.context.toSelfMediaVips()
             19 -> {
                 // Opens the join page only when checkOrLogin returns true for this helper;
-                // otherwise nothing further happens here.
-                if (LoginUtil.getInstance().checkOrLogin(this)) {
-                    context.toSelfMediaJoin(entity.status, entity.msg)
+                // otherwise the outcome is LOGIN_REQUIRED and nothing further happens here.
+                if (!LoginUtil.getInstance().checkOrLogin(this)) {
+                    return FixedPosOutcome.LOGIN_REQUIRED
                 }
+                context.toSelfMediaJoin(entity.status, entity.msg)
             }
             20 -> context.toSelfMediaMyInfo()
             // Sends a "function_button_click" track event before launching MallHomeActivity; the
@@ -132,8 +173,12 @@
                     .build(), "function_button_click")
                 (contextHelper as Fragment).startActivity(Intent((contextHelper as Fragment).activity, MallHomeActivity::class.java))
             }
+            else -> return FixedPosOutcome.UNKNOWN_CHILD
         }
+        // Every branch that did not return above has called its destination.
+        return FixedPosOutcome.HANDED_OVER
     }
+    return FixedPosOutcome.NO_HELPER
 }
 
 /**
@@ -141,3 +186,9 @@
  */
 @JvmName("toFixedPosExtentionOf")
 fun <T : FixedPosListItem> toFixedPosExtention(helper: ContextHelper?, entity: T): Boolean = helper.toFixedPosExtention(entity)
+
+/**
+ * Plain-call form: routeFixedPos(helper, entity).
+ */
+@JvmName("routeFixedPosOf")
+fun <T : FixedPosListItem> routeFixedPos(helper: ContextHelper?, entity: T): FixedPosOutcome = helper.routeFixedPos(entity)
